The login tests stop short in the places where login usually goes wrong. Nobody checks that a refused password can be corrected on the same screen, or that logging in as a second account replaces the member data kept from the first. The auto-login test checks the username but not the password or that the screen closes. The eye test never has any text in the field, so a toggle that wipes the password would pass. Nothing confirms that a refused password is kept out of the preferences. These cases need firm checks, with the owner's stored values checked in one shared place.

Today the class drives the login screen through the AppTest helpers and checks four of the issue's jobs: form login, login on start, the eye and exit, and the loading screen. It also checks refusals for empty fields and a wrong password. Each test asserts a narrow slice of behaviour. Taken together they leave several paths that a real user hits, and that an implementation can easily get wrong, with no test at all.

The first gap is correction after a refusal. The refusal test types "wrong1", waits for the server's "账号或密码错误" toast, and checks that no activity started and the screen stays open. It stops there. A screen that locks its login button after a failure, or that keeps the bad password somewhere and sends it again, passes everything today. What the user actually does next is type the right password and press the button again, and that second attempt must reach LoadingActivity and store the owner's data. I want a separate test for this whole sequence on one LoginActivity instance. It types the wrong password, waits for the toast, types PASSWORD, clicks, waits for the start through waitForStart, and then checks the target class, isFinishing and the stored member.

The second gap is switching accounts. logsInWithMobileAndPassword and logsInAgainOnStart each start from a fresh state, so neither can show that a second login overwrites the first member's data. If the screen kept "张业主" or role "1" because it skipped writing some field when it already held a value, no test would fail. The new test logs in as the owner through loginAs and checks the owner's values. It then logs in as the visitor through loginAs and checks that the name reads "李访客", the role reads "2", the username field holds VISITOR_MOBILE, and the next started activity is LoadingActivity. loginAs probably saves the credentials and waits for the automatic login to move on, since logsInAgainOnStart reads getNextStartedActivity right after calling it. Calling it twice in one test should therefore work the same way.

Both new tests need the owner's stored values, and logsInWithMobileAndPassword already spells out seven assertions for them: a non-empty token, the password, "张业主", "阳光花园", "101", "120" and role "1". Copying that block twice more would mean three places to change whenever the shared server's data changes. So I move the block into one private static helper next to app() and call it from all three tests. The comment about checking the token only for non-emptiness moves with it, because it explains that one line. The first test keeps its own comment about reading the preferences only after the next start is obtained. That comment is still true, because the helper is called after waitForStart has returned.

I looked at the other option the file suggests: a general helper that takes name, community, room, points and role as arguments, so the visitor could use it too. The visitor's community, room and points never appear in the file. Inventing values for them would pin down server data I cannot ground. A parameterised helper whose visitor call leaves most fields unchecked would also read as if it covered more than it does. An owner-only helper, with the visitor checked by name and role as logsInAgainOnStart already does, keeps the claims honest.

The auto-login test has a weakness of its own. It reads the username field but not the password field, and it never asserts that the screen finishes, although the form-login test does. A screen that fills only the username and logs in from the stored preferences would pass. So would one that starts LoadingActivity without finishing, which leaves the login screen on the back stack. I add three checks: the password field's text equals PASSWORD, login.isFinishing() is true, and getLoginPassword still returns PASSWORD after the automatic run. A small comment says what the password field shows. The existing comment about the username field stays as it is, because it is still accurate.

The eye test toggles the input type on an empty field. The asserts on getInputType hold for any toggle implementation, including one that replaces the field's content or calls setText with an empty string to reset the cursor. A user taps the eye precisely because they typed something and want to see it. I type PASSWORD into the field first and assert after each tap that the field's text still equals PASSWORD. The exact input-type assertions stay untouched, as does the whole back-press and SecurityManager part.

The refusal test has two smaller holes. After the two empty-field toasts it never checks that nothing was started. A screen that shows the toast and still starts LoadingActivity would only be caught by the final assertNull, and only if nothing consumed that start in between. I add an assertNull on getNextStartedActivity right after the "请填写密码" toast. That also consumes any such start, so the later assertNull after the wrong password covers only the server round trip. After the wrong password I add two checks. The username field must still hold OWNER_MOBILE, so the user can retry without retyping. getLoginPassword must not return "wrong1", so a refused password is never stored.

Take the refused-password check as an example. Suppose an implementation calls its preference setter with the typed password before sending LOGIN and the server answers with the error. Under the present lines the test waits for the toast, finds no started activity and an open screen, and passes. getLoginPassword would return "wrong1" and nobody looks. Under the new lines, assertFalse("wrong1".equals(...)) fails on exactly that value. I write the comparison with the literal first so that a getter returning null on a fresh run passes instead of throwing. The assertion then says only what it means: the refused password is not what was kept.

For the eye, take a toggle that rebuilds the field by setting the input type and then an empty text. Under the present lines, the first tap gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the test passes with an empty field. Under the new lines the field holds PASSWORD before the tap, and after the first tap the text check compares PASSWORD with an empty string and fails. A correct toggle keeps the text, and the same check passes after both taps.

The retry test has an edge case in how type behaves. The type helper probably replaces the field's text rather than appending to it. The refusal test already types "wrong1" into a field that had been left empty, and the form-login test types into fresh fields, so nothing in the file relies on appending. The retry test depends on replacement, because the password field holds "wrong1" when PASSWORD is typed. If type appended, the field would read "wrong1" followed by PASSWORD, and the test would fail on the server's refusal rather than pass by accident. That is the safe direction.

The switching test has its own edge case. The visitor's token might equal the owner's if the server reused tokens, so I do not assert that they differ. I check only that the token stays non-empty, which the owner helper already does for the first login. The test guards against owner data left behind through the name and role, which are the fields the file knows for both accounts.

No imports are needed. EditText, Intent, shadowOf, app() and the assertion methods are already imported or defined, and type, click, text, toast, waitFor, waitForStart and loginAs are used elsewhere in the class the same way. No existing assertion is removed or loosened. The seven owner assertions move into the helper unchanged and still run in logsInWithMobileAndPassword at the same point. The SecurityManager swap and the push configuration test stay exactly as they are, so later tests still see the previous manager restored in the finally block.

@@ -42,19 +42,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Job 1: mobile and password, LOGIN, GET_MEMBER_INFO into the preferences, then LoadingActivity. */
-	@Test
-	public void logsInWithMobileAndPassword() {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.init_login_username, OWNER_MOBILE);
-		type(login, R.id.init_login_password, PASSWORD);
-		click(login, R.id.init_login_login_bt);
-
-		// The preference asserts come only after the next start is obtained, so they read what
-		// login stored before it moved on to LoadingActivity.
-		Intent next = waitForStart(login);
-		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(login.isFinishing());
+	/**
+	 * Checks that the preferences hold the owner's member data, as a successful login leaves it.
+	 * Shared by every test that ends with the owner logged in, so the owner's values are written
+	 * down once.
+	 */
+	private static void assertOwnerStored() {
 		// Only non-emptiness is checked, because the token's value comes from the server and
 		// differs between runs.
 		assertFalse(CiSharedPreferences.gettoken(app()).isEmpty());
@@ -66,6 +59,22 @@
 		assertEquals("1", CiSharedPreferences.getrole(app()));
 	}
 
+	/** Job 1: mobile and password, LOGIN, GET_MEMBER_INFO into the preferences, then LoadingActivity. */
+	@Test
+	public void logsInWithMobileAndPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.init_login_username, OWNER_MOBILE);
+		type(login, R.id.init_login_password, PASSWORD);
+		click(login, R.id.init_login_login_bt);
+
+		// The preference asserts come only after the next start is obtained, so they read what
+		// login stored before it moved on to LoadingActivity.
+		Intent next = waitForStart(login);
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertOwnerStored();
+	}
+
 	/** Job 2: with a saved mobile and password the screen fills them in and logs in by itself. */
 	@Test
 	public void logsInAgainOnStart() {
@@ -75,23 +84,49 @@
 		// filled in. Role "2" below tells the visitor apart from the owner's "1" in the first
 		// test.
 		assertEquals(VISITOR_MOBILE, text(login, R.id.init_login_username));
+		// The saved password is filled in too, so the screen logs in with what it shows.
+		assertEquals(PASSWORD, text(login, R.id.init_login_password));
 		assertEquals(LoadingActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(PASSWORD, CiSharedPreferences.getLoginPassword(app()));
 		assertEquals("李访客", CiSharedPreferences.getuser_name(app()));
 		assertEquals("2", CiSharedPreferences.getrole(app()));
 	}
 
+	/** A second account's login replaces the member data the first one left in the preferences. */
+	@Test
+	public void switchingAccountsReplacesTheStoredMember() {
+		loginAs(OWNER_MOBILE, PASSWORD);
+		assertOwnerStored();
+
+		LoginActivity login = loginAs(VISITOR_MOBILE, PASSWORD);
+		assertEquals(VISITOR_MOBILE, text(login, R.id.init_login_username));
+		assertEquals(LoadingActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Name and role are the visitor's, so nothing of the owner's member data was kept. The
+		// token is only checked for non-emptiness, as the server may hand out any value.
+		assertFalse(CiSharedPreferences.gettoken(app()).isEmpty());
+		assertEquals("李访客", CiSharedPreferences.getuser_name(app()));
+		assertEquals("2", CiSharedPreferences.getrole(app()));
+	}
+
 	/** Job 3: the eye shows and hides the password; one back press warns, the second one leaves. */
 	@Test
 	public void showsPasswordAndLeavesOnTwoBackPresses() {
 		LoginActivity login = start(LoginActivity.class);
 		EditText password = (EditText) login.findViewById(R.id.init_login_password);
+		// A typed password is in the field first, so the taps are checked against real content:
+		// showing and hiding it must keep what the user typed.
+		type(login, R.id.init_login_password, PASSWORD);
 		click(login, R.id.pwd_show_iv);
 		// The first tap switches the field to visible-password input and the second restores text
 		// plus password, so the eye toggles and its state depends on how many taps came before.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		assertEquals(PASSWORD, password.getText().toString());
 		click(login, R.id.pwd_show_iv);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		assertEquals(PASSWORD, password.getText().toString());
 
 		// A first back press only toasts a warning and leaves the screen open.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,6 +200,8 @@
 		type(login, R.id.init_login_username, OWNER_MOBILE);
 		click(login, R.id.init_login_login_bt);
 		assertEquals("请填写密码", toast());
+		// Both refusals happen on the phone, so neither of them may have moved on.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.init_login_password, "wrong1");
 		click(login, R.id.init_login_login_bt);
@@ -173,5 +210,29 @@
 		waitFor(() -> "账号或密码错误".equals(toast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The mobile stays for another try, and the refused password is not kept.
+		assertEquals(OWNER_MOBILE, text(login, R.id.init_login_username));
+		assertFalse("wrong1".equals(CiSharedPreferences.getLoginPassword(app())));
+	}
+
+	/** After a wrong password the same screen logs in once the right one is typed. */
+	@Test
+	public void logsInAfterCorrectingWrongPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.init_login_username, OWNER_MOBILE);
+		type(login, R.id.init_login_password, "wrong1");
+		click(login, R.id.init_login_login_bt);
+		waitFor(() -> "账号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+
+		// The second attempt goes through the same button on the same screen, so a refusal must
+		// leave it ready for another try.
+		type(login, R.id.init_login_password, PASSWORD);
+		click(login, R.id.init_login_login_bt);
+
+		Intent next = waitForStart(login);
+		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertOwnerStored();
 	}
 }
